The circular loading indicator always shows exactly eight dots, so a small spinner or a large, denser ring is not possible. Its wave is also uneven: the last dot starts only 60 ms after its neighbour, and the first dot then waits 220 ms before its next pulse, which looks like a hitch on every turn.

Let callers choose the number of dots when they create the indicator, with eight when they say nothing. Fewer than two should be refused. The wave should run evenly round the ring for any count, including eight, and crowded rings should not have overlapping dots.

The number eight is not stated once here; it is spread over the class. Both public arrays are literals with eight entries, the animator loop and the draw loop each stop at 8, the angle is written as i * Math.PI / 4, and the start delays come from a hand-typed table. Any other count means touching all of these together, so the count has to become one value that the rest derives from.

The delay table is also where the hitch comes from. It lists nine values and the loop reads the first eight, so the steps are 120 ms up to dot 6 at 720, and then dot 7 starts at 780. Each pulse lasts 1000 ms and repeats without a pause, so dot 0 begins its second pulse at 1000. The gap between dots 6 and 7 is therefore 60 ms, and the gap from dot 7 back to dot 0 is 220 ms. Since every animator has the same period, that irregularity persists for as long as the indicator runs.

I could keep the table for eight dots and compute delays only for other counts, but that would preserve the flaw in the most common case and leave two timing rules to maintain. Picking a different fixed step is no better, because a fixed step only closes the circle for one particular count. Dividing the pulse duration by the number of dots is the rule that closes for all of them, so the delay becomes i * PULSE_DURATION / dotCount. Both animators of a dot use the same delay, which keeps scale and alpha in step as they are now.

For eight dots the new delays are 0, 125, 250 and so on up to 875, and the return to dot 0 at 1000 is again 125 ms. This is a visible timing change for existing users, but a deliberate one. For twelve dots the integer division gives 0, 83, 166, 250 and finally 916, so the steps differ by at most a millisecond. That is well below a frame and not worth fractional arithmetic.

The count belongs in the constructor, not in a setter. The arrays are indexed by dot and the listeners write into them while animators run, so changing their length later would mean stopping and rebuilding animators. With a final count, the arrays are sized once and filled with 1 and 255, the same resting values as today, which matters because dots waiting for their start delay are drawn from those entries. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it pass eight. Existing creation code keeps working, and scales and alphas stay public with the same types and, by default, the same length.

More dots raise a geometric problem that a mere loop bound would miss. The radius is a tenth of the width, and the centres sit on a circle of half the width minus that radius. At width 100 that is radius 10 on an orbit of 40. With sixteen dots, neighbouring centres would be 2 * 40 * sin(pi / 16), about 15.6, apart, while two full-size dots need 20. They would overlap.

The centres are 2 * (half - radius) * sin(pi / count) apart and must be at least 2 * radius apart, which gives an upper limit of half * s / (1 + s) for the radius, where s is that sine. Taking the smaller of this limit and the present tenth leaves roomy rings alone. For sixteen dots at width 100 the radius becomes about 8.16 and neighbours just touch at full scale. For eight dots the limit is about 13.8, so the radius stays 10. The integer divisions of the width stay, so default dot positions do not shift by a fraction of a pixel.

The same formula shows why one dot cannot be allowed: the sine of pi is practically zero, so the radius would collapse and nothing would be seen. Zero or a negative count makes no sense either. I refuse anything below two with an IllegalArgumentException at construction, where the mistake is made, instead of letting an empty ring reach the screen.

Tests should pin that the no-argument form still yields arrays of length eight filled with 1 and 255, and that counts of 1 and 0 throw while 2 is accepted. The animator list should hold two entries per dot, with start delays 0 to 875 in steps of 125 for the default. A draw check at width 100 should find radius 10 for eight dots and about 8.16 for sixteen. The angle, now 2 * Math.PI * i / dotCount, equals the old i * Math.PI / 4 when the count is eight, so default positions can be compared directly.

@@ -1,5 +1,5 @@
 /*
- * Draws eight dots on a circle that pulse in a staggered wave. Each dot's scale runs 1 to 0.4 to 1
+ * Draws a ring of dots, eight by default, that pulse in a wave. Each dot's scale runs 1 to 0.4 to 1
  * and its alpha 255 to 77 to 255 every second, repeating forever. Update listeners write into
  * scales and alphas by dot index, and draw reads those arrays on each frame.
  */
@@ -10,36 +10,60 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleLoadingDrawable extends LoadingIndicator {
+
+  private static final int DEFAULT_DOT_COUNT = 8;
+  // Milliseconds for one pulse of a dot, and so for one turn of the wave.
+  private static final int PULSE_DURATION = 1000;
 
   /**
    * Indexed by dot; listeners overwrite these entries while the animators run.
    */
-  public float[] scales = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
-  public int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
+  public float[] scales;
+  public int[] alphas;
+
+  private final int dotCount;
+
+  public CircleLoadingDrawable() {
+    this(DEFAULT_DOT_COUNT);
+  }
+
+  /**
+   * @param dotCount number of dots on the circle, at least 2
+   */
+  public CircleLoadingDrawable(int dotCount) {
+    if (dotCount < 2) {
+      throw new IllegalArgumentException("dotCount must be at least 2: " + dotCount);
+    }
+    this.dotCount = dotCount;
+    scales = new float[dotCount];
+    alphas = new int[dotCount];
+    Arrays.fill(scales, 1f);
+    Arrays.fill(alphas, 255);
+  }
 
   @Override
   public final ArrayList createAnimators() {
     ArrayList animators = new ArrayList<>();
-    // Nine delays are listed but the loop uses only the first eight, so the last dot starts at 780
-    // ms.
-    int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < dotCount; i++) {
       final int index = i;
+      // Spread over one pulse, so the step from the last dot back to the first is like any other.
+      int delay = i * PULSE_DURATION / dotCount;
 
       ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-      scaleAnim.setDuration(1000);
+      scaleAnim.setDuration(PULSE_DURATION);
       // -1 is ValueAnimator.INFINITE, so the pulse never stops on its own.
       scaleAnim.setRepeatCount(-1);
-      scaleAnim.setStartDelay(delays[i]);
+      scaleAnim.setStartDelay(delay);
       scaleAnim.addUpdateListener(new ScaleUpdateListener(this, index));
       scaleAnim.start();
 
       ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-      alphaAnim.setDuration(1000);
+      alphaAnim.setDuration(PULSE_DURATION);
       alphaAnim.setRepeatCount(-1);
-      alphaAnim.setStartDelay(delays[i]);
+      alphaAnim.setStartDelay(delay);
       alphaAnim.addUpdateListener(new AlphaUpdateListener(this, index));
       alphaAnim.start();
 
@@ -51,13 +75,16 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
-    // The dot radius is a tenth of the width; at width 100 it is 10.
-    float radius = (getWidth()) / 10;
-    for (int i = 0; i < 8; i++) {
+    // The dot radius is a tenth of the width; at width 100 it is 10. On a crowded ring it shrinks
+    // to the size at which neighbouring dots just touch at full scale.
+    double halfStepSin = Math.sin(Math.PI / dotCount);
+    float radius = (float) Math.min(getWidth() / 10, getWidth() / 2 * halfStepSin / (1 + halfStepSin));
+    for (int i = 0; i < dotCount; i++) {
       // Each dot's translate and scale are undone by restore, so they do not build up across dots.
       canvas.save();
-      // Eight dots evenly spaced on a circle inside the bounds
-      OrbitPoint point = new OrbitPoint((float) (getWidth() / 2 + (getWidth() / 2 - radius) * Math.cos(i * Math.PI / 4)), (float) (getHeight() / 2 + (getWidth() / 2 - radius) * Math.sin(i * Math.PI / 4)));
+      // Dots evenly spaced on a circle inside the bounds
+      double angle = 2 * Math.PI * i / dotCount;
+      OrbitPoint point = new OrbitPoint((float) (getWidth() / 2 + (getWidth() / 2 - radius) * Math.cos(angle)), (float) (getHeight() / 2 + (getWidth() / 2 - radius) * Math.sin(angle)));
       canvas.translate(point.posX, point.posY);
       canvas.scale(scales[i], scales[i]);
       paint.setAlpha(alphas[i]);
